The profile edit screen accepts a signature of any length. The nickname is held to 12 characters with a clear message, but a signature can be pasted in at any size and is written straight to the user's record on save. Please add a maximum length for the signature.

A signature over the limit should be marked on the field itself with a short Turkish message, in the same tone as the nickname errors. The save button should stay inactive while it is too long, and a save attempt should neither open the loading dialog nor touch the database.

Today the only signature logic in the activity is equality. The text watcher compares the signature field against `getUserDetails().getSignature()` to decide whether the save button is active. The save click writes `signatureInput.getText().toString()` to `Users/<uid>/user_info/signature` in both branches, whether or not the nickname changed. Nothing looks at the length of that text. A 5,000-character paste goes to the database exactly as typed, even though the nickname right next to it has a 12-character limit and its own error message.

I want one check that every entry point uses. It goes in a small private method next to `initFirebase`. The method reads the signature field and, if the text is longer than a new `MAX_SIGNATURE_LENGTH` constant (100), puts an error on that `EditText` and returns true. Otherwise it clears any error left on the field and returns false.

I use `EditText.setError` instead of a `TextInputLayout` because the nickname errors go through `inputNicknameProfileEditLayout`, and I don't want to assume the signature field has a matching layout id. `setError` is part of the widget and needs no new import or resource.

The text watcher calls this method first. If the signature is too long, it calls `setSendButtonInactive` and returns before the nickname and signature equality checks run. The comments above the watcher and inside `afterTextChanged` currently say the button turns on for any difference, which would no longer be true. I reword them so the length rule comes first.

The click listener calls the same method before `showLoading`. The button is already inactive in that state, but I can't be sure `setSendButtonInactive` really disables clicks rather than only restyling the button. So the click path refuses on its own. Putting the check above `showLoading` matters: the existing comment requires every path after the dialog opens to hide it, and returning before it opens keeps that rule trivially true. Because the check sits above the nickname/signature branch, it also covers the nickname-changed path. That path would otherwise read all of `Users`, move the `User_Ids` mapping and write the nickname before finally writing the over-long signature.

I considered an `InputFilter.LengthFilter` on the field. It would cap typing silently, but it would also cut a pasted text without any message. It would also behave oddly for a stored signature that is already longer than the limit. An explicit error is clearer and matches how the nickname rules already report themselves.

There are a few edge cases. The limit uses `String.length()`, so it counts UTF-16 units, and an emoji may count as two. Exactly 100 characters is allowed, because the test is `> MAX_SIGNATURE_LENGTH`. If a user already has a stored signature over 100, `onUserInfo` fills the field and the watcher fires through `setText`, so the error appears at once and the button stays inactive. That user then has to shorten the signature before saving anything, including a nickname change. I accept that, since saving would otherwise rewrite the over-long value. The watcher also runs on nickname edits, and there the check just clears or re-applies the signature error, which is harmless.

Two examples. With an unchanged nickname and a 120-character signature, the save click today shows the loading dialog and writes all 120 characters. With the check, the field shows "İmzan en fazla 100 karakterden oluşabilir!", no dialog opens and nothing is written. With a changed nickname and a 100-character signature, the flow is the same as today: the `Users` read, the uniqueness and character checks, then the four writes. A test should pin the 100/101 boundary, check that no `Users` read happens for an over-long signature, and check that the watcher keeps the button inactive while the signature is too long, even when the nickname differs.

@@ -55,14 +55,24 @@
 
     public EventModels.CrewInfo userDetails;
 
-    // Enables the save button only when nickname or signature differ from the stored values
+    // Longest signature that can be saved; longer text is marked on the field and refused
+    private static final int MAX_SIGNATURE_LENGTH = 100;
+
+    // Enables the save button only when nickname or signature differ from the stored values and
+    // the signature is within MAX_SIGNATURE_LENGTH
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
+            // An over-long signature keeps the button inactive whatever else changed
+            if (isSignatureTooLong()) {
+                AppUtils.Helpers.setSendButtonInactive((Button) findCachedView(ResourceIds.ViewIds.saveButtonProfileEdit), ProfileEditActivity.this);
+                return;
+            }
+
             EditText nicknameInput = (EditText) findCachedView(ResourceIds.ViewIds.inputNicknameProfileEdit);
-            // Both fields must equal the stored values for the button to be inactive; any
-            // difference activates it. If the stored nickname or signature is null, Objects.equals
-            // never matches the field text, so the button becomes active.
+            // Otherwise both fields must equal the stored values for the button to be inactive;
+            // any difference activates it. If the stored nickname or signature is null,
+            // Objects.equals never matches the field text, so the button becomes active.
             if (Objects.equals(nicknameInput.getText().toString(), getUserDetails().getNickname())) {
                 EditText signatureInput = (EditText) findCachedView(ResourceIds.ViewIds.inputSignatureProfileEdit);
                 if (Objects.equals(signatureInput.getText().toString(), getUserDetails().getSignature())) {
@@ -89,6 +99,12 @@
         ((Button) findCachedView(ResourceIds.ViewIds.saveButtonProfileEdit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A signature over the limit is refused before the loading dialog opens, so
+                // nothing is read or written and no dialog is left to hide.
+                if (isSignatureTooLong()) {
+                    return;
+                }
+
                 // Every path below must hide this dialog itself, whether it ends in an error
                 // message, a completed write or a cancelled read.
                 LoadingDialogHolder.LoadingDialogController.showLoading(getSupportFragmentManager());
@@ -388,6 +404,21 @@
     }
 
     /**
+     * Marks the signature field and returns true when its text is longer than
+     * MAX_SIGNATURE_LENGTH. Otherwise clears any mark left on the field and returns false.
+     */
+    private boolean isSignatureTooLong() {
+        EditText signatureInput = (EditText) findCachedView(ResourceIds.ViewIds.inputSignatureProfileEdit);
+        if (signatureInput.getText().toString().length() > MAX_SIGNATURE_LENGTH) {
+            signatureInput.setError("İmzan en fazla " + MAX_SIGNATURE_LENGTH + " karakterden oluşabilir!");
+            return true;
+        }
+
+        signatureInput.setError(null);
+        return false;
+    }
+
+    /**
      * Views are looked up lazily and kept by id. A lookup that returned null is not remembered, so
      * it is tried again on the next call.
      */
